The tracker tests cover the swipe menu on a tracker row only through its edit label. Nothing checks that deleting a tracker from that menu works: that only the swiped row goes, that the deletion really reaches the server rather than just the on-screen list, and that deleting one tracker when the account is at its ten-tracker limit lets the member create a new one again. The suite should cover deleting by swiping, with the same depth as the edit path, so a regression in deletion or in the limit bookkeeping is caught.

The swipe helper in this test class drags a tracker row to the left to reveal its menu. It sends down, move, move and up events at the row's vertical middle, from x 300 through 250 to 100. It then takes child 1 of the row as the menu and always picks that menu's first child. It asserts that this label is shown and reads "编辑", then clicks it. Because the index and the expected text are fixed inside the helper, the helper can only reach the edit entry. Any other entry in the menu cannot be exercised without copying the whole drag sequence.

The header comment lists what the class covers. It names creating and editing trackers, paging results, the subscription handlers and server limits. Deletion is absent from the comment and from the tests, although the row carries a swipe menu with more than one cell. Deleting is the other thing a member does from that menu, and it is the obvious gap next to the edit coverage.

I want two new cases. The first seeds two trackers, swipes the first row open, taps the delete label, and checks three things. Exactly one tracker is left. The survivor is the one that was not swiped. The deletion is on the server, not just in the adapter. The second case seeds ten trackers and deletes one. It then checks that the add button opens the form again and that a new tracker can be saved, which brings the count back to ten. That second case ties deletion to the limit the app probably enforces on an eleventh tracker. A slot freed by deletion should lift that refusal, both on the client's own check and on the server's.

For the helper, I generalise the existing method rather than write a second drag routine. The new helper takes the row position, the index of the menu cell, and the label that cell must show. It keeps the drag exactly as it is and asserts that the chosen cell is shown and carries the expected text before clicking it. The old swipeAndTapEdit stays, so the edit test's call site and name do not change. It becomes a one-line delegation with index 0 and label "编辑". The comment that says the menu's first child is the edit label becomes false as a full description once a second index is used. I rewrite it to say the first child is edit and the second is delete.

I considered having the delete test find the label by scanning the menu's children for the text "删除". That would hide a reordering of the menu, which is exactly what the positional assertion catches today for edit. Keeping index plus label means the test fails with a clear message if the delete cell moves or is renamed. That the delete label is the second cell is my expectation of the layout, and it still has to be checked against the row layout when the test first runs.

Row order needs care. The two seeded trackers come back from the server in an order the test does not control. So I do not assert which title was deleted. Instead I record the id of the tracker at list position 1 before the swipe, since that is the one that should remain, and after deletion I assert that the single remaining entry has that id. For the visible rows I check that exactly one of "道路跟踪 | 道路" and "医院 | 医院" is still present, using an inequality of the two contains results. The format "title | keyword" is the same one the list and create tests already rely on when they read row texts.

To show that the deletion reached the server, I call f.sendRequest() again and idle. The list then reloads from the server's reply and not from whatever the adapter kept locally. Both the size and the surviving id are asserted again after that reload. Without this step, a client that only removed the row from its adapter would pass.

I also assert that deleting starts no activity, through a null next started activity on the main activity. The edit label right beside it does start the form. A delete tap that accidentally fell through to the edit path would show up here. Opening the tracker tab itself does not queue a started activity in these tests, so the queue is empty before the swipe.

Deletion is asynchronous in practice, because the row is probably removed only after the server answers. So the test waits with waitFor until trackerList has the expected size, rather than asserting right after the click. The same pattern is used elsewhere in the class for server replies.

For the ten-tracker case, I seed ten trackers with titles t1 to t10 and keywords k1 to k10, all in area 0 with empty infotypes. I assert the list holds 10 and delete row 0 through the same helper. After waiting for 9, I click the add button. I assert that a started intent exists before building NewTrackerActivity from it, so that a lingering limit check gives a readable failure instead of a failure inside the activity builder. The form then gets the title "第十个" and the keyword "道路" and is submitted through the existing submit helper, which waits for the form to finish. Finishing only happens on a successful reply, so a server that still counted ten trackers would make the wait fail. Finally, "新建成功" must be the latest toast and the list must be back at 10.

To make the before and after concrete: with the two seeded trackers, the present helper can only do one thing. Calling swipeAndTapEdit on row 0 asserts "编辑" and starts NewTrackerActivity with the revise extra, and trackerList stays at 2. With the new lines, swipeAndTap(f, 0, 1, "删除") asserts the second cell reads "删除" and taps it. trackerList goes from 2 to 1, and it is still 1 after the reload. With ten seeded trackers the counts run 10, then 9 after the delete, then 10 after the new tracker is saved.

Each registration goes through member, which increments the static phones counter. The two new tests therefore get fresh phones and user names ("delete" and "slot" followed by the counter) and share no state with the other cases. Both new tests seed their trackers with direct posts of track_action.jsp before startMain, as the other tests do, so the tab lists them when it opens.

The header comment gains a mention of deleting trackers from the row's swipe menu, so it stays an accurate summary of the class. No existing assertion is loosened. The edit test keeps its exact checks through the delegating helper, and no import changes are needed: assertFalse, assertNull and assertNotNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tracker tab: the tracker list and its one-time guide, creating and editing
- * trackers in NewTrackerActivity, paging tracker results, the subscription handlers, and
+ * trackers in NewTrackerActivity, deleting them from the row's swipe menu, paging tracker
+ * results, the subscription handlers, and
  * server-side limits. Each test registers a fresh member through member, which goes through the
  * server's SMS registration and login and returns a session key. Trackers are seeded by posting
  * track_action.jsp with that key before startMain, so the tab lists them when it opens. Form
@@ -156,6 +157,36 @@
         assertEquals("装修#*sub*#医院", saved.getKeyword());
         assertEquals("广东", saved.getArea());
         assertEquals("招标变更", saved.getInfotype());
+    }
+
+    // ------------------------------------------------------------ delete by swiping
+
+    @Test
+    public void swipeDeleteRemovesOnlyThatTracker() throws Exception {
+        String key = member("delete");
+        post("track_action.jsp", "key", key, "title", "道路跟踪", "keyword1", "道路", "areaids", "0", "infotypes", "",
+                "field", "0");
+        post("track_action.jsp", "key", key, "title", "医院", "keyword1", "医院", "areaids", "0", "infotypes", "",
+                "field", "0");
+        MainActivity main = startMain();
+        TrackerFragment f = openTrackerTab(main);
+        assertEquals(2, f.trackerList.size());
+        // The server lists the two trackers in no fixed order, so the survivor is remembered by id
+        // instead of by title.
+        int kept = f.trackerList.get(1).getId();
+        swipeAndTap(f, 0, 1, "删除");
+        waitFor("the delete", () -> f.trackerList.size() == 1);
+        assertEquals(kept, f.trackerList.get(0).getId());
+        // Deleting starts no screen, unlike the edit label beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A fresh list request reads the trackers back from the server, so the deletion must have
+        // reached it and not only the adapter.
+        f.sendRequest();
+        idle();
+        assertEquals(1, f.trackerList.size());
+        assertEquals(kept, f.trackerList.get(0).getId());
+        String rows = visibleTexts(f.view);
+        assertTrue(rows, rows.contains("道路跟踪 | 道路") != rows.contains("医院 | 医院"));
     }
 
     // ------------------------------------------------------------ results
@@ -383,6 +414,30 @@
         assertTrue(!a.isFinishing());
     }
 
+    @Test
+    public void deletingOneOfTenTrackersAllowsANewOne() throws Exception {
+        String key = member("slot");
+        for (int i = 1; i <= 10; i++) {
+            post("track_action.jsp", "key", key, "title", "t" + i, "keyword1", "k" + i, "areaids", "0", "infotypes", "");
+        }
+        MainActivity main = startMain();
+        TrackerFragment f = openTrackerTab(main);
+        assertEquals(10, f.trackerList.size());
+        swipeAndTap(f, 0, 1, "删除");
+        waitFor("the delete", () -> f.trackerList.size() == 9);
+        // With nine trackers left the add button starts the form again instead of refusing, and
+        // the server accepts the tenth tracker.
+        TrackerActivity.instance.findViewById(R.id.helper_soft_imagebtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the freed slot opens the form", intent);
+        NewTrackerActivity a = build(NewTrackerActivity.class, intent);
+        ((TextView) a.findViewById(R.id.et_addkeyTexts)).setText("第十个");
+        addKeyword(a, "道路");
+        submit(a);
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, f.trackerList.size());
+    }
+
     // ------------------------------------------------------------ helpers
 
     /** Registers a new member through the server's SMS registration, saves its login and returns a session key. */
@@ -489,6 +544,11 @@
     }
 
     private static void swipeAndTapEdit(TrackerFragment f, int position) {
+        swipeAndTap(f, position, 0, "编辑");
+    }
+
+    /** Swipes the row at position open and taps menu cell item, after checking it shows label. */
+    private static void swipeAndTap(TrackerFragment f, int position, int item, String label) {
         ListView list = f.view.findViewById(R.id.lv_tracker);
         ViewGroup row = (ViewGroup) list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
@@ -500,11 +560,12 @@
         for (int i = 0; i < xs.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], y, 0));
         }
-        // Child 1 of the row is the swipe menu, and its first child is the edit label.
-        TextView edit = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertTrue("the swipe shows the menu", edit.isShown());
-        assertEquals("编辑", edit.getText().toString());
-        edit.performClick();
+        // Child 1 of the row is the swipe menu; its first child is the edit label and its second
+        // the delete label.
+        TextView tapped = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(item);
+        assertTrue("the swipe shows the menu", tapped.isShown());
+        assertEquals(label, tapped.getText().toString());
+        tapped.performClick();
     }
 
     /** Taps result row i and returns the class of the screen it starts. */
